The converter always serialises a payload by its runtime class, and whoever creates it has no say in that. With Gson this loses information: an anonymous collection subclass comes out as the text null, a subclass instance brings its extra fields along, and generic type arguments are gone. Let a creator optionally state, next to the index, the type its payloads are to be serialised as. A non-null payload that is no instance of that type should be refused with an IllegalArgumentException naming both. Null payloads still give null, and converters created with only an index behave as today.

Today apply hands the payload to the one-argument toJson of the shared Gson and encodes the resulting text as UTF-8. The one-argument form has only the object to go on, so it asks the object for its runtime class and picks an adapter from that. The parameter of apply is a plain Object, which means that whatever the creator knew about the declared type of its payloads is lost by the time Gson sees them.

That matters most where Gson gives a quiet, wrong-looking answer. Gson excludes anonymous and local classes from serialisation, so a list built as an anonymous ArrayList subclass holding the string "a" is written as the text null. apply then returns the four bytes of that word, and nothing is thrown. The receiver cannot tell this from a payload that really was null.

A second case is an ordinary subclass. Take a Base class with an int field id and a Sub class that adds a boolean field debug. For a Sub with id 1 and debug true, the present code yields {"debug":true,"id":1} under Gson's default settings, even if the receiver expects a Base. Generic payloads have a related problem: the runtime class of an envelope does not carry its type argument, so an adapter registered for the argument's declared type may not be chosen.

Gson already has the remedy in its two-argument toJson, which takes a java.lang.reflect.Type. What is missing is a way for the creator to supply one. The payload type is a property of the converter and does not change from call to call, and apply comes from an interface whose signature I cannot widen without touching its other users. So the natural home is a field set at construction, next to index.

I keep the existing constructor and let it delegate to a new one that takes the index and the type, with null meaning that none was declared. Player command code creates these objects with just an index, such as 28 or 14, and passes them to an event dispatcher; those expressions have to compile and act as before. The file's header says that only invoke reads index, so the declared type does not interact with that role at all. The header comment should say the same of the new field, so that the split between the callbacks stays clear.

I did consider having apply guess a better type by itself, for instance by climbing to the superclass when the payload's class is anonymous. That would mend the list example, but it would change output for every existing converter, and it could not recover generic arguments or decide that a Sub ought to be written as a Base. Only the creator knows those things, so an explicit statement is the honest solution.

With a type declared, the anonymous list from above and a declared type of List of String go to the two-argument form, which picks the collection adapter, and the result is ["a"], five bytes. The Sub instance with Base declared gives {"id":1}, because the top-level adapter is now the one for Base. With no type declared, both inputs take the same one-argument call as now and produce exactly what they produce now.

Null needs a deliberate decision. The comment on apply promises that a null payload becomes the text null, and the one-argument toJson keeps that promise. The two-argument form would pass null to the adapter of the declared type, and a custom adapter that is not written for null could fail there. I therefore send null payloads through the one-argument call whether or not a type is declared, so the promise holds for both kinds of converter.

Declaring a type also creates a new way to go wrong: the payload may not match it. Left alone, a string payload against a declared List would probably surface as a ClassCastException from deep inside an adapter, which says little about who is at fault. I check before serialising and throw an IllegalArgumentException that names the payload's class and the declared type. For that example the message reads "Payload of class java.lang.String does not fit the declared type interface java.util.List". The static helper that raises a JsonSyntaxException is tempting, but no JSON text has been parsed here, so a syntax failure would mislead.

The check needs a Class, while the declared type may be parameterised. Gson's TypeToken turns any Type into its raw class, so I use that instead of taking Type implementations apart by hand. Only the raw class is compared; whether the elements of a list fit its argument stays Gson's business. Primitive types need an exception, since isInstance is false for every object when the class is int.class, and an Integer would be refused for no good reason. Those go straight on to Gson.

One small platform point: the message concatenates the Type itself and does not call getTypeName, because that method reached Android late and the media3 import suggests that this code runs there. The toString of a class adds the word interface or class, which reads acceptably. The UTF-8 encoding and the touch on JsonCodecs.INSTANCE ahead of serialising stay where they are in apply, so only the choice of toJson call moves.

A test should pin the two-way behaviour: the anonymous list gives the bytes of null without a declared type and ["a"] with one, and the Sub instance loses debug only when Base is declared. It should also cover a null payload with a declared type, an Integer against int.class, and the refusal of a string against List with both names in the message. Finally, a converter made with an index alone should be compared with the shared Gson's own one-argument output, to fix that nothing shifts for existing creators.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks in one object: apply turns any payload into UTF-8 JSON bytes
  * through the shared Gson held by JsonCodecs, onError logs a video frame processing failure, and
- * invoke casts its argument to PlaybackAnalyticsListener. Only invoke reads index. The static
+ * invoke casts its argument to PlaybackAnalyticsListener. Only invoke reads index, and only the
+ * work of apply depends on payloadType, the type a creator may declare for its payloads. The static
  * helper needs no instance and raises a JSON syntax failure with a built-up message.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 import androidx.media3.common.VideoFrameProcessingException;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 public final class ByteConverterListener implements Transformation, ErrorCallback, Invoker {
@@ -18,8 +21,26 @@
      */
     public final int index;
 
+    /**
+     * The type that apply serialises payloads as, or null to go by each payload's runtime class.
+     */
+    private final Type payloadType;
+
+    /**
+     * Declares no payload type, so apply serialises each payload by its runtime class.
+     */
     public ByteConverterListener(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Makes apply serialise payloads as payloadType. This keeps generic type arguments, leaves out
+     * fields that only a subclass has, and lets anonymous subclasses through, which Gson would
+     * otherwise write as null. A null payloadType means the same as leaving it out.
+     */
+    public ByteConverterListener(int index, Type payloadType) {
         this.index = index;
+        this.payloadType = payloadType;
     }
 
     /**
@@ -33,14 +54,26 @@
     }
 
     /**
-     * Gson's toJson turns a null payload into the text null. Encoding explicitly as UTF-8 keeps
-     * the bytes independent of the platform's default charset.
+     * Gson's toJson turns a null payload into the text null, with or without a declared payload
+     * type. Encoding explicitly as UTF-8 keeps the bytes independent of the platform's default
+     * charset. Throws an IllegalArgumentException when the payload does not fit the declared type.
      */
     @Override
     public Object apply(Object payload) {
         Object payload2 = payload;
         JsonCodecs.INSTANCE.getClass();
-        return JsonCodecs.gson.toJson(payload2).getBytes(Charset.forName("UTF-8"));
+        return toJson(payload2).getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * A null payload never reaches the adapter of the declared type, which may not expect null.
+     */
+    private String toJson(Object payload) {
+        if (payload == null || payloadType == null) {
+            return JsonCodecs.gson.toJson(payload);
+        }
+        checkFitsPayloadType(payload);
+        return JsonCodecs.gson.toJson(payload, payloadType);
     }
 
     @Override
@@ -141,4 +174,17 @@
                 return;
         }
     }
+
+    /**
+     * Compares raw classes only; whether the elements of a generic payload fit is left to Gson.
+     * Primitive types are let through, because no object is ever an instance of one.
+     */
+    private void checkFitsPayloadType(Object payload) {
+        Class<?> rawType = TypeToken.get(payloadType).getRawType();
+        if (rawType.isPrimitive() || rawType.isInstance(payload)) {
+            return;
+        }
+        throw new IllegalArgumentException("Payload of class " + payload.getClass().getName()
+                + " does not fit the declared type " + payloadType);
+    }
 }
